The donation book list exists so that people can choose books to donate, but a row looks the same before and after a tap. The adapter only reports the tap, so every screen has to remember the chosen books itself and has no way to show them.

Let the adapter hold the chosen books. The screen should be able to choose or un-choose the book at a tapped position, read the chosen books in order, and replace them, also with none. Chosen rows must carry a visible mark that survives scrolling. Taps are reported as today, and screens that choose nothing see no difference.

The adapter lists books so that someone can choose donation content, yet it has no notion of a chosen book. Its only state in this area is `onClickListener`, and a tap leaves the adapter as a position plus a second argument that is always 0. When a row binds, `onBindViewHolder` calls `holder.bind` with the `BookModel` and then `holder.onClick`. Neither call receives anything that says whether the book has been picked.

A screen can collect chosen books in its own listener, but it cannot show them properly. If it reaches into a row view and changes it, the change belongs to the view and not to the book. `RecyclerView` recycles that view for another book, and the mark then appears on the wrong row. The state therefore has to be applied at bind time, and this adapter is the place where binding happens.

I keep the choice in the adapter as a set of `BookModel` objects, not as a set of positions. A position is only valid until rows are inserted or removed above it, and a list with a load-more row is expected to grow. A set of books needs no correction when that happens. `linkedSetOf` also keeps insertion order, so the screen reads the books back in the order in which they were chosen.

The set compares books with `equals`. I have to check how `BookModel` defines it. If it compares by value, a reloaded copy of the same book stays marked. If it compares by identity, a reload produces unmarked rows, and the screen has to pass the new objects in again. Replacing the whole choice is therefore part of the feature, and passing an empty collection clears it, so no separate clearing function is needed.

I do not want the tap handler to toggle the choice by itself. `DonationProgramBookFragment` already creates this adapter with the no-argument constructor, and its rows should not start to show marks because the adapter has learned something new. The tap goes to the listener as before, and the listener can call `toggleChosen` with the position it receives. That also leaves the screen free to refuse a choice, for example when it enforces a limit.

For the mark I set `isSelected` on the row and put the platform's `checkbox_on_background` drawable at the end of the title. The selected state lets accessibility services announce the row as selected, and the drawable makes the choice visible without a new view in the row layout. Changing the alpha of the row is the obvious alternative, but the default item animator animates alpha on the same view and resets it to 1, so the mark could be lost.

The mark must not disturb rows that were never chosen. `showChoice` returns at once when the row's `isSelected` already equals the wanted value, so a fresh unchosen row keeps whatever title drawables its layout defines. Once a row has been marked, removing the mark clears the title's compound drawables. That is only a problem if the layout sets one there, which is probably not the case but is worth a look. A recycled row that still carries a mark is corrected as soon as it binds to an unchosen book.

Take a tap on the book at position 3. Under the present lines the listener receives 3 and 0, and the row has no state that could change. With the new functions, the listener calls `toggleChosen(3)`, which adds the book, returns true and causes the row to be marked. A second `toggleChosen(3)` finds the book already in the set, removes it, returns false and causes the mark to disappear.

The position comes from the moment of the tap, so it can be `RecyclerView.NO_POSITION`, which is -1, when the row is just being removed. Looking up the item at -1 would most likely throw, so `toggleChosen(-1)` returns false and leaves the set alone. An item that is not a `BookModel` is treated the same way through a safe cast, because such a row offers nothing to donate. Any other position outside the data is a caller error, and I do not hide it.

After a change I notify the whole range with a payload instead of only the tapped position. If the same book occurs in two rows, both have to change together, and replacing the choice can affect any row anyway. The payload keeps this cheap: the new `onBindViewHolder` overload sees that only the choice has changed and calls `showChoice` without `bind`, so the cover and texts are not filled in again. With no payload, or with a foreign one, the overload passes the call to `super`, which by default ends in the ordinary bind.

The ordinary bind has to apply the mark as well, because a row that scrolls into view arrives there without a payload. I call `showChoice` next to `holder.bind` and `holder.onClick` and leave the signature of `bind` as it is. The load-more holder is not a `DonationProgramHolder`, so a payload for that row also goes to `super`, and the type check in the ordinary bind skips it as it does now.

A test should toggle one book twice and check the return values true and false together with the contents of `getChosenBooks`. It should check that two books come back in the order of choosing, that -1 changes nothing, and that an empty collection clears the choice. One more case should bind a single holder first to a chosen book and then to an unchosen one, and expect `isSelected` to be false and the title drawable to be gone. The returned list is a copy, so a test can also confirm that a later toggle does not alter it.

@@ -2,7 +2,8 @@
  * Lists books for choosing donation content, with one row per BookModel showing its cover, title,
  * author and a price formatted by idrFormat, plus a load-more row for other view types. Creation
  * picks the holder by view type, and binding fills only book rows from getData(). Each tap is
- * reported through the shared onClickListener with the row's adapter position.
+ * reported through the shared onClickListener with the row's adapter position. The books chosen so
+ * far are kept here as well, and their rows carry a check mark; a tap alone never changes them.
  */
 package mam.reader.ilibrary.donation.donation_program.adapter
 
@@ -26,6 +27,15 @@
      * Must be assigned before any book row binds, because reading an unset lateinit throws.
      */
     lateinit var onClickListener: OnClickListener
+
+    // Books rather than positions, so that rows added or removed later do not shift the choice.
+    // Insertion order is the order of choosing.
+    private val choices = linkedSetOf<BookModel>()
+
+    private companion object {
+        // Sent with a change notification when only the check mark of a row may differ
+        const val CHOICE_PAYLOAD = "choice"
+    }
 
     class DonationProgramHolder(private val itemDonationChooseContentBinding: ItemDonationChooseContentBinding) :
         RecyclerView.ViewHolder(itemDonationChooseContentBinding.root) {
@@ -55,6 +65,20 @@
                 donationProgramBookModel.price.idrFormat()
         }
 
+        fun showChoice(isChosen: Boolean) {
+            // A row already in the wanted state is left alone, so a title that was never marked
+            // keeps the drawables of its layout.
+            if (itemView.isSelected == isChosen) return
+
+            itemView.isSelected = isChosen
+            itemDonationChooseContentBinding.tvTitleDonation.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (isChosen) android.R.drawable.checkbox_on_background else 0,
+                0
+            )
+        }
+
         fun onClick(onClickListener: OnClickListener) {
             // The position is read at tap time, so it reflects moves made since binding; the
             // second argument is always 0.
@@ -65,6 +89,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Chooses the book at [position], or takes the choice back if the book is already chosen.
+     * Returns whether the book is chosen afterwards, which is false for NO_POSITION and for an
+     * item that is not a book.
+     */
+    fun toggleChosen(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val book = getData().get(position) as? BookModel ?: return false
+
+        val isChosen = choices.add(book)
+        if (!isChosen) {
+            choices.remove(book)
+        }
+        refreshChoices()
+        return isChosen
+    }
+
+    /**
+     * Returns a copy of the chosen books in the order in which they were chosen.
+     */
+    fun getChosenBooks(): List<BookModel> = choices.toList()
+
+    /**
+     * Replaces all chosen books; an empty collection clears the choice.
+     */
+    fun setChosenBooks(books: Collection<BookModel>) {
+        choices.clear()
+        choices.addAll(books)
+        refreshChoices()
+    }
+
+    private fun refreshChoices() {
+        // The whole range, because the same book may stand in more than one row
+        notifyItemRangeChanged(0, itemCount, CHOICE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,8 +150,25 @@
         if (holder is DonationProgramHolder) {
             // Assumes the item at this position is a BookModel; any other type fails the cast with
             // ClassCastException.
-            holder.bind(getData().get(position) as BookModel)
+            val book = getData().get(position) as BookModel
+            holder.bind(book)
+            holder.showChoice(book in choices)
             holder.onClick(onClickListener)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When nothing but the choice changed, the cover and texts of the row stay as they are
+        if (holder is DonationProgramHolder && payloads.isNotEmpty() &&
+            payloads.all { it == CHOICE_PAYLOAD }
+        ) {
+            holder.showChoice(getData().get(position) as BookModel in choices)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
